The launcher test's check of the Search row is weaker than it looks. The recording search shadow keeps only the component that was passed, and keeps it in a static field that is never cleared. A leftover value could make the assertion pass even if the click asked for no search. The test also does not show that the click asks exactly once, that the search is local with no query filled in, or that the other rows never go through search. The search case should pin all of this down, starting from a clean record each time.

The search row is the one row in rowsStartTheirScreens that cannot be checked through started intents. To cover it, the test registers a shadow of SearchManager, RecordingSearchManager, whose startSearch stores the launchActivity argument in a static field. After clicking position 2, the test compares that field with launcher.getComponentName(). It then reads that component's metadata to confirm the default searchable is SearchDirectoryActivity.

The comment on the static field admits the weakness: the value stays within the JVM until another search overwrites it. Nothing ever sets it back. This test is the only one that uses the shadow today, so the hole is latent. But any later test, or a rerun of this one in the same JVM, that also triggers a search leaves a matching component behind. If the launcher then stopped calling search on row 2, the equality check would still pass on the stale value. The check is only as strong as the guarantee that the field started empty.

The shadow also throws away everything but the component, so several useful facts go unchecked. One click should mean one search, not zero and not two. The search should be local to the app rather than global. The launcher most likely reaches it through the default onSearchRequested path, which asks for no initial query. The other rows (title, browse, favourites, new forums, Twitter, version) should not reach SearchManager at all. At present a stray search from, say, the version row would go unnoticed.

I want the shadow to record the initial query, the globalSearch flag and a count of calls alongside the component. It also needs a static reset that clears all four, and the test calls it before building the launcher. I keep the fields static rather than looking up the shadow instance. The existing pattern already reads a static after the call, and the SearchManager instance is created lazily by the framework, so getting hold of its shadow is awkward. Resetting up front is simpler than resetting in an @After method, because the state only matters to the test that reads it. Each reader resets before it relies on the values.

Concretely, take the present run. Rows 1, 3, 4 and 5 start their intents, rows 0 and 6 start nothing, then row 2 is clicked. Today the only observable is launchActivity, which equals the launcher's component whether it was set by this click or left over. With the new lines, the count is 0 just before the row-2 click. That shows none of the six earlier clicks searched and that reset really cleared the record. Right after the click the count is 1, initialQuery is null, globalSearch is false, and no started intent is pending. If row 2 ever stopped searching, the count would stay 0 and the test would fail, even with a stale component in a later run.

There is one subtlety. Reset puts globalSearch to false and initialQuery to null, which are the very values I then expect. On their own those two assertions could pass without any call. The count of exactly 1 is what proves startSearch ran, and that call overwrote both fields. Together they are meaningful. I also assert no intent is pending after the search click, because search goes through SearchManager rather than startActivity. A launcher that both searched and fired an intent would be a regression worth catching.

I keep the existing assertions as they are: the component equality and the manifest metadata check of android.app.default_searchable both stay. The row order, the positions and the Twitter URL check are untouched. The doc comments need updating. The field comment now describes several fields and names reset as the way to clear them. The class comment becomes plural, since it records searches rather than one search. The file header gains a sentence saying search requests are read from a recording shadow that is cleared before use, since its record is static.

No new imports are needed: assertEquals, assertFalse and assertNull are already imported, and the shadow uses only its own fields. The null initial query and the local search are probably what the launcher asks for through onSearchRequested. That still has to be checked against EntryActivity when the test first runs, and I would adjust the expectations if it deliberately passes something else.

@@ -3,7 +3,8 @@
  * 2 s, then the menu text appears, and the Settings options item works. A saved favourite opens
  * the favourites screen at once, and each list row starts its own screen. The rate-prompt counter
  * is kept in the activity's preferences. Each test drives time with idleFor and reads started
- * intents from the activity's shadow.
+ * intents from the activity's shadow. Search requests are read from a recording SearchManager
+ * shadow instead; its record is static, so a test clears it before use.
  */
 package com.syledor.tapatalktshirtforums.activity.directory;
 
@@ -46,19 +47,32 @@
 	private static final String MENU = "T-Shirt Forums\n   Browse forums\n   Search forums\n   Favorites\n"
 			+ "   New forums\n   Follow us on Twitter\nVersion 1.0\n";
 
-	/** Records the search the launcher asks for (Robolectric has no search dialog). */
+	/** Records the searches the launcher asks for (Robolectric has no search dialog). */
 	@Implements(SearchManager.class)
 	public static class RecordingSearchManager extends ShadowSearchManager {
 		/**
-		 * Static so the test can read it after the call; it keeps the last component within this
-		 * JVM until another search overwrites it.
+		 * Static so the test can read them after the call; they keep the last search within this
+		 * JVM until reset clears them, so a test calls reset before it relies on them.
 		 */
 		static ComponentName launchActivity;
+		static String initialQuery;
+		static boolean globalSearch;
+		static int searches;
+
+		static void reset() {
+			launchActivity = null;
+			initialQuery = null;
+			globalSearch = false;
+			searches = 0;
+		}
 
 		@Implementation
 		protected void startSearch(String initialQuery, boolean selectInitialQuery, ComponentName launchActivity,
 				Bundle appSearchData, boolean globalSearch) {
 			RecordingSearchManager.launchActivity = launchActivity;
+			RecordingSearchManager.initialQuery = initialQuery;
+			RecordingSearchManager.globalSearch = globalSearch;
+			searches++;
 		}
 	}
 
@@ -128,6 +142,9 @@
 	@Test
 	@Config(shadows = RecordingSearchManager.class)
 	public void rowsStartTheirScreens() throws Exception {
+		// Clear what an earlier search in this JVM may have left, so the checks below see only
+		// this launcher's requests.
+		RecordingSearchManager.reset();
 		EntryActivity launcher = launchPastSplash();
 		ListView list = (ListView) launcher.findViewById(R.id.entrylist);
 		// Positions follow MENU's rows: 0 is the title line, 1 to 5 are the entries and 6 is the
@@ -146,6 +163,8 @@
 		// The title and version rows start nothing, so no intent is pending after both clicks.
 		list.performItemClick(null, 6, 6);
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// None of the rows clicked so far went through search.
+		assertEquals(0, RecordingSearchManager.searches);
 
 		// Search asks for the launcher's default searchable: the directory search.
 		list.performItemClick(null, 2, 2);
@@ -156,6 +175,12 @@
 		assertEquals(SearchDirectoryActivity.class.getName(), launcher.getPackageManager()
 				.getActivityInfo(RecordingSearchManager.launchActivity, PackageManager.GET_META_DATA).metaData
 				.getString("android.app.default_searchable"));
+		// One click asks for exactly one search, local to the app and with no query filled in, and
+		// starts no intent.
+		assertEquals(1, RecordingSearchManager.searches);
+		assertNull(RecordingSearchManager.initialQuery);
+		assertFalse(RecordingSearchManager.globalSearch);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
